The new project dialog throws away what the user typed as soon as something is wrong. A blank name or directory just closes it with nothing but a log line, and a directory that cannot be made gives a message but loses the form; a failed subproject even leaves its parent marked as having subprojects. The user should be told what is wrong and get the form back with the entries kept, until they work or the user cancels. A directory that already contains files should be confirmed first, and browsing should start near the directory entered. A refused attempt must leave the tree's data alone.

The dialog is shown exactly once. manipulateProjectState builds the fields, opens the confirm dialog, and whatever follows is final: cancel returns, a blank entry returns, and anything else goes to create, which may itself return early. No path leads back to the form, so every mistake costs the user all three entries.

The blank case is the worst of these, because the only trace is logger.warn with "a project needs a name and a directory." Someone who presses OK with the directory empty sees the dialog vanish and no project appear. In a desktop program, a log line is not an answer to the person at the screen.

The second failure sits in create. When the directory does not exist and mkdirs returns false, a message "failed to create " plus the path comes up and the method returns. The user does learn the reason here, but correcting one wrong character in the path means starting the action again and retyping the name.

That same early return has a quieter fault. The element is built and, for a subproject, the parent element gets hassub set to "true" before the directory is tried. If mkdirs then fails, the parent keeps the mark although no subproject was added. As long as the user starts over and succeeds this is harmless, but once the form can come back and then be cancelled, a stale mark becomes easy to produce, so the order has to change as well.

Take a concrete case: name "bulk", directory left empty. Today the length test on the trimmed directory is true, the warning is logged and the method returns. With the new flow useEntries logs the same warning, shows the same sentence in a message box and returns false, so the loop calls askForEntries again with the same panel. The name field still holds "bulk" and only the directory has to be filled in.

Another case: a subproject whose directory is "/work/notes.txt", where that path is an ordinary file. Today the parent gets hassub, isDirectory is false, mkdirs is false, the message "failed to create /work/notes.txt" appears and the form is gone. In the new order prepareDirectory runs before create, shows that same message and returns false; the parent element has not been touched, and the form comes back with the path ready to be corrected.

I keep the values by keeping the Swing components themselves. The panel is built once by createForm and handed to each new confirm dialog; a component simply moves to its new parent, so there is no need to copy strings out and back in. Turning the fields into instance members would also work, but the loop needs them only while it runs, so locals are enough and leave the object's state as it is.

I also consider disabling the OK button until the entries are filled. That means giving up the simple showInternalConfirmDialog call for a hand-built option pane with document listeners, and it still would not cover a mkdirs failure, which is only known after trying. Asking again handles both kinds of failure with one mechanism, and it keeps the dialog titles and buttons as they are.

A directory that already exists is accepted without a word today. That is legitimate when someone has prepared it, but with a mistyped or wrongly picked path the starting files land among someone else's data. How NewProject.createInitialFilesForPhase treats files that are already there still has to be checked; either way the user should decide. So prepareDirectory asks when the directory lists at least one entry, and anything but Yes leads back to the form. An empty directory passes without a question. When list gives null, I let it pass too, which is what happens now with any existing directory.

Coming back to the form makes the browse button matter more. The chooser is created without an argument, so it always opens in the default place, even when the field already holds a path that is nearly right. nearestDirectory walks up from the entered text to the first directory that exists and passes it to the chooser. For "/work/notes.txt" that is "/work". For an empty field the walk ends in null, and JFileChooser takes null as its default directory, so a first browse with nothing entered opens where it does today.

Cancelling must stay a clean exit. askForEntries is true only for OK_OPTION, so both Cancel and closing the window end the loop without a node or an event, even after several refused rounds. The loop cannot spin by itself either, since each round waits on a modal dialog.

Once create is reached, the directory is there, so it no longer needs a way out of its own. It builds the element, marks the parent or the project, writes the starting files and fires the event as before. The comments claiming early returns inside create would become false and need new wording, as does the description at the top that puts building the element ahead of making the directory.

For callers nothing changes in the signatures: NewSubProjectCreator extends this class, and ProjectDirBrowser constructs it with a node and itself. The one thing they could notice is that the event may come after more than one round of the dialog, which listeners should not care about.

Tests should pin down the order and the return values more than the pixels. Worth checking are that a blank name or directory gives false with no node added, that a path naming an ordinary file gives false with the parent's hassub still absent, that an empty existing directory goes through unasked, and that No on a filled one returns to the form. nearestDirectory is easy to check directly with an existing path, a missing child of one, and an empty string. The dialogs themselves probably need a manual pass, mainly to see that the panel shows its old entries when it reappears.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new project's name, type and directory in an internal confirm dialog. It then builds
- * a project or subproject element, makes the directory if needed, writes the PHASE starting files
+ * Asks for a new project's name, type and directory in an internal confirm dialog. The dialog
+ * comes back with its entries until they can be used or the user cancels. It then makes the
+ * directory if needed, builds a project or subproject element, writes the PHASE starting files
  * and a project.c3p, adds a tree node under node and tells the listeners the project's name. The
  * base constructor queues manipulateProjectState with invokeLater, so it runs later on the event
  * thread, after this constructor has stored node, br and sub. sub picks the element name, the
@@ -35,7 +36,8 @@
 
 /*
  * NewProjectCreator : asks for the name, type and directory of a new
- * project, makes the directory with its starting files and adds the project
+ * project, again if they cannot be used, makes the directory with its
+ * starting files and adds the project
  * to the tree under the given node
  */
 public class NewProjectCreator extends AbstractProjectStateChanger {
@@ -60,16 +62,31 @@
 		this.sub = sub;
 	}
 
+	/**
+	 * Shows the form until its entries lead to a new project or the user cancels. Every round
+	 * shows the same fields, so what was entered before is still there to be corrected.
+	 */
 	public void manipulateProjectState() {
 		final JTextField name = new JTextField(20);
 		// PHASE is the only choice, so a project made from this dialog always takes the PHASE
 		// branch in create.
 		JComboBox type = new JComboBox(new String[] { "PHASE" });
 		final JTextField dir = new JTextField(30);
+		JPanel panel = createForm(name, type, dir);
+		while (askForEntries(panel)) {
+			if (useEntries(name.getText().trim(), (String) type.getSelectedItem(),
+					dir.getText().trim())) {
+				return;
+			}
+		}
+	}
+
+	/** lays out the three fields with their labels and the button that browses for dir */
+	private JPanel createForm(JTextField name, JComboBox type, final JTextField dir) {
 		JButton choose = new JButton("...");
 		choose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser();
+				JFileChooser fc = new JFileChooser(nearestDirectory(dir.getText().trim()));
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if (fc.showDialog(Desktop.getDesktop(), "Select") == JFileChooser.APPROVE_OPTION) {
 					dir.setText(fc.getSelectedFile().getAbsolutePath());
@@ -90,20 +107,73 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(labels, BorderLayout.WEST);
 		panel.add(fields, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/** shows the form once; false means that the user cancelled or closed it */
+	private boolean askForEntries(JPanel panel) {
 		int ret = JOptionPane.showInternalConfirmDialog(Desktop.getDesktop(), panel,
 				sub ? "new subproject" : "new project", JOptionPane.OK_CANCEL_OPTION);
-		// Cancel or closing the dialog returns with no change and no event.
-		if (ret != JOptionPane.OK_OPTION) {
-			return;
-		}
-		// A blank name or directory is only logged: no message box, no node and no event.
-		if (name.getText().trim().length() == 0 || dir.getText().trim().length() == 0) {
-			logger.warn("a project needs a name and a directory.");
-			return;
-		}
-		create(name.getText().trim(), (String) type.getSelectedItem(), dir.getText().trim());
-	}
-
+		// Cancel or closing the dialog ends the asking with no node and no event.
+		return ret == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Checks the entries, prepares the directory and creates the project. False means that the
+	 * entries were refused, by a check or by the user, and that the form should be shown again.
+	 */
+	private boolean useEntries(String name, String type, String dir) {
+		if (name.length() == 0 || dir.length() == 0) {
+			String message = "a project needs a name and a directory.";
+			logger.warn(message);
+			JOptionPane.showInternalMessageDialog(Desktop.getDesktop(), message);
+			return false;
+		}
+		if (!prepareDirectory(dir)) {
+			return false;
+		}
+		create(name, type, dir);
+		return true;
+	}
+
+	/**
+	 * Makes sure that dir is a directory the user wants to use. mkdirs also makes missing parent
+	 * directories. False means that it cannot be made or that the user does not want it.
+	 */
+	private boolean prepareDirectory(String dir) {
+		File fdir = new File(dir);
+		if (!fdir.isDirectory()) {
+			if (!fdir.mkdirs()) {
+				JOptionPane.showInternalMessageDialog(Desktop.getDesktop(), "failed to create " + dir);
+				return false;
+			}
+			return true;
+		}
+		// An empty directory is reused without asking. list returns null if the directory cannot
+		// be read, and then there is nothing to ask about either.
+		String[] entries = fdir.list();
+		if (entries == null || entries.length == 0) {
+			return true;
+		}
+		int ret = JOptionPane.showInternalConfirmDialog(Desktop.getDesktop(),
+				dir + " already contains files. Use it anyway?", "existing directory",
+				JOptionPane.YES_NO_OPTION);
+		return ret == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The directory dir names, or the closest one above it that exists. Null if there is none,
+	 * which makes the file chooser open in its default directory.
+	 */
+	private static File nearestDirectory(String dir) {
+		File start = new File(dir);
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		return start;
+	}
+
+	/** adds the project to the tree; dir has to exist already, see prepareDirectory */
 	private void create(String name, String type, String dir) {
 		Element elem = new Element(sub ? "subproject" : "project");
 		elem.addContent(new Element("name").setText(name));
@@ -113,7 +183,7 @@
 		elem.setAttribute("display", "true");
 		// A subproject marks its parent element as having subprojects and keeps any subident the
 		// parent already has. A top-level project is marked itself, so subprojects can be added
-		// under it later.
+		// under it later. The directory exists by now, so refused entries never leave a mark.
 		if (sub) {
 			Element parent = node.getProjectElement();
 			parent.setAttribute("hassub", "true");
@@ -125,12 +195,6 @@
 			elem.setAttribute("subident", "subproject");
 		}
 		File fdir = new File(dir);
-		// An existing directory is reused, and mkdirs also makes missing parent directories. If it
-		// cannot be made, the user sees a message and no node is added.
-		if (!fdir.isDirectory() && !fdir.mkdirs()) {
-			JOptionPane.showInternalMessageDialog(Desktop.getDesktop(), "failed to create " + dir);
-			return;
-		}
 		if (type.equals("PHASE")) {
 			// The trailing separator is needed because the file names are appended directly to
 			// projdir.
@@ -142,7 +206,8 @@
 		ProjectDirBrowserNode child = new ProjectDirBrowserNode(elem, br);
 		child.addProjectDirBrowserNodeChangeListener(br);
 		br.addObject(node, child, true);
-		// Only reached on success, since each early return above leaves without an event.
+		// Refused entries never get as far as create, so the event always stands for a project
+		// that has been added.
 		fire(new ProjectStateChangeEvent(this, name));
 	}
 
